While a scan is running, the screen shows the icon and name of the app being checked. If that package cannot be looked up, for example because it was uninstalled after the scan started, the failure is only printed and the previous app's icon and name stay on screen. The user then sees an app that is no longer being checked. In that case, show the package name together with the system's default app icon, so that the display always matches the package in progress. Packages that can be looked up should look as they do now.

While the loading flag is true, onChanged asks the PackageManager for the icon and the label of AppPackageManager.currentPKG and puts them on the screen. Both lookups sit in one try block, and its catch does nothing but call printStackTrace. The existing comment says this openly: a failed lookup leaves the previous icon and name on screen. That is the gap I want to close, because the progress text above is already updated for the current emission while the app display still belongs to an earlier package.

The failure is an ordinary one. getApplicationIcon with a package name throws NameNotFoundException when the package is not installed, and so does getApplicationInfo. An app can be uninstalled while the scan is running, and the package name probably comes from a list built before that moment. So this branch deserves a proper display, not just a printed stack trace.

Take two consecutive packages as an example. The first is com.example.calendar with the label Calendar, and the second is com.example.notes, which has just been uninstalled. On the second emission the present lines call getApplicationIcon("com.example.notes"), which throws, so appName still reads Calendar and the Calendar icon stays beside it. With the new lines the catch prints the exception as before and then sets appName to com.example.notes and the icon to the package manager's defaultActivityIcon. For com.example.calendar itself both lookups succeed, the catch is never entered, and the user sees the same icon and label as today.

I choose the package name as the text because it is the only thing still known about the app, and it identifies the package exactly. Clearing both views would also remove the stale data, but the screen would go blank in the middle of a scan and tell the user nothing. The platform's default icon needs no new drawable or string resource, and it is what Android users already associate with an app that has no icon of its own.

I considered giving the icon and the label separate fallbacks. Both depend on the same package being installed, so when one fails the other almost always fails too. Separate handling could also pair a real icon with a bare package name. Replacing both together keeps them consistent, even if the icon lookup succeeds and the label lookup then throws. I also keep the broad catch of Exception instead of narrowing it to NameNotFoundException, since any failed lookup leaves the same stale display.

The placeholder makes one more detail matter. The present code reads AppPackageManager.currentPKG once for the icon and again for the label, and the catch would need a third read. The scan probably advances that value from another thread, so the name in the placeholder could belong to a different package than the one that failed. I therefore read it once into a local before the try block and use that local for the icon, the label and the fallback.

The case without a current package must stay as it is. Today the label lambda returns from onChanged when currentPKG is null, which also skips the completion check at the end of the method. I keep that return and only make it test the local value. The placeholder is called only for a non-null package, so a null package never puts anything new on screen. After a failed lookup the method still goes on to the completion check, because the catch does not return or rethrow. The constructor is untouched, so the fragment's LoadingStateObserver(this) keeps working.

A test should use a package manager that throws NameNotFoundException for one package. It should show a resolvable package first, then the failing one, and assert that the name view holds the failing package's name and the icon view holds the default icon. A second case should let only the label lookup fail and expect the default icon there too. A third should return to a resolvable package and check that its own icon and label replace the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Drives the fragment's scan screen from the loading flag in AppPackageManager.isLoadingLiveData.
  * While the flag is true and isCross is false, it shows the syncing container, hides the filter
- * and shows progress text plus the icon and label of AppPackageManager.currentPKG. Once it turns
- * false, it finishes the scan, sorts the checked apps, applies the filter over appsHashmap and
- * unregisters itself.
+ * and shows progress text plus the icon and label of AppPackageManager.currentPKG, or the default
+ * app icon and the package name when that package can not be looked up. Once it turns false, it
+ * finishes the scan, sorts the checked apps, applies the filter over appsHashmap and unregisters
+ * itself.
  */
 package com.appnext.softwareupdateui.fragments
 
@@ -56,10 +57,13 @@
                         + " " + AppPackageManager.totalUpdateCount + "/"
                         + (fragment.installedAppChecked?.size ?: 0)).also { fragment.progressSize!!.text = it }
             }
-            // A package lookup failure is only printed, leaving the previous icon and name on
-            // screen.
+            // Read once, so that the icon, the label and the placeholder all belong to the same
+            // package.
+            val scannedPackage = AppPackageManager.currentPKG
+            // A package lookup failure is printed, and a placeholder replaces the icon and name of
+            // the previous package.
             try {
-                val icon = AppPackageManager.currentPKG?.let {
+                val icon = scannedPackage?.let {
                     fragment.activity?.packageManager?.getApplicationIcon(it)
                 }
                 if (icon != null) {
@@ -69,7 +73,7 @@
                 val applicationName = fragment.activity?.packageManager
                     ?.let {
                         // stop here when no package is being checked
-                        val currentPKG = AppPackageManager.currentPKG ?: return
+                        val currentPKG = scannedPackage ?: return
                         it.getApplicationLabel(
                             it.getApplicationInfo(currentPKG, PackageManager.GET_META_DATA)
                         )
@@ -78,6 +82,9 @@
 
             } catch (e: Exception) {
                 e.printStackTrace()
+                scannedPackage?.let {
+                    showPackagePlaceholder(it)
+                }
             }
 
         }
@@ -88,4 +95,17 @@
         }
 
     }
+
+    /**
+     * show the default app icon and the package name for a package that can not be looked up,
+     * for example because it was uninstalled during the scan
+     */
+    private fun showPackagePlaceholder(packageName: String) {
+        val defaultIcon = fragment.activity?.packageManager?.defaultActivityIcon
+        if (defaultIcon != null) {
+            fragment.appIcon?.setImageDrawable(defaultIcon)
+        }
+        // The package name is all that is still known about the app.
+        fragment.appName?.text = packageName
+    }
 }
